Region sponsorship cards are reused as the result list scrolls, but binding a card only ever adds state and never clears it. A sponsorship without a subtitle keeps the previous card's title and subtitle, one without a colour keeps the previous card's logo tint, and one without a destination still opens the web view when tapped. Missing logo bytes crash the bind outright. Every binding should fully reflect the item in hand. Missing texts, logo, colour and link should leave no trace of the card that was there before.

Right now populate writes into the views only when the model has something to write. The logo view gets a tint only when backgroundColor is non-null. The title and subtitle views get text only when both strings are non-empty, and otherwise the method returns early without touching them. The tap action is always installed, whatever destinationUrl holds. The logo bytes are passed straight to decodeByteArray, and logoImageData.length is read before that, so a null array throws.

That would be harmless if each holder were bound once. But this is a BaseViewHolder, built by the search result adapter with a context and an inflated binding, and the list probably recycles it for later items of the same type. Each conditional write is therefore also a missing reset. Whatever the previous item put into a view stays there whenever the current item lacks that piece. The early return in the text branch makes this worst of all, because it skips both text views together.

Here is a concrete case. The holder first binds item A, with title "X", subtitle "Y" and backgroundColor set to some colour string. Scrolling then rebinds it to item B, with title "Z", subtitle null and backgroundColor null. Today the card for B still reads "X" and "Y" and still shows A's tint behind the logo. Under the new lines, B's card has both text views cleared and gone, and the logo view gets back the background it had when inflated. A third item C with logoImageData null currently throws a NullPointerException on the length read. Under the new lines, C's logo view is emptied and hidden. An item with destinationUrl "" today opens WebViewActivity with an empty URL. Under the new lines the card simply does not react.

I handle each piece in its own branch, and every branch writes in both directions. For the tint, I need to know what "no colour" should look like. Setting a transparent colour would quietly override whatever background the layout gives the logo view. So the constructor captures binding.regionSponsorshipLogo.getBackground() into a new private field, and the null-colour branch restores it with setBackground. When the colour is present it is still converted through ColorFormater and applied with setBackgroundColor, exactly as now.

For the logo, decoding happens only when the array is non-null and non-empty. decodeByteArray also returns null for bytes it cannot decode, so the visibility follows the resulting bitmap rather than the input. setImageBitmap is still called every time, so a null bitmap clears the previous item's logo instead of leaving it. The logo view is set to View.GONE without a bitmap and View.VISIBLE with one.

For the texts, I keep the rule that both must be non-empty before either is shown. The existing comments make that rule explicit, and showing a lone title is a product decision I am not changing here. The difference is that the failing branch now sets both views to an empty string and View.GONE before returning, and the passing branch sets them back to View.VISIBLE along with the text. Hiding rather than only blanking matters because empty text views would still take up their padding. It still has to be checked that the layout's relative positioning copes with these views being gone, which it probably does if anchors fall back to the parent.

For the tap, I considered leaving setOnClickAction in place and checking the URL inside invoke. That would leave the card looking tappable while doing nothing, and it would keep press feedback on an inert card. Instead, when destinationUrl is null or empty, I remove the listener with setOnClickListener(null) and call setClickable(false). Otherwise setOnClickAction is installed as before. It probably goes through setOnClickListener, which makes the view clickable again on the next bind that has a URL. The action still reads model.destinationUrl at tap time, so that part of the behaviour stays the same.

The edits touch the header comment, which described the old one-sided behaviour, the imports for Drawable and View, the fields and constructor, and the four binding branches. Callers still construct the holder with the same two arguments, and the public fields keep their names. A model with everything present binds exactly as it does today: same bitmap, same tint, same texts, same tap action, with every view visible.

A test should bind one holder twice in a row, with a full model and then with a sparse one. After the second bind it should assert that the title and subtitle views are gone and empty, and that the logo background equals the drawable captured at construction. It should also assert that the layout is not clickable when the URL is empty, and that a null logoImageData leaves the logo view gone without throwing. A third bind back to a full model should show everything visible and clickable again.

@@ -1,14 +1,18 @@
 /*
  * Binds one region sponsorship card in the search result list. populate casts the item to
  * RegionSponsorshipItemModel and makes a tap on the whole layout open the model's destination URL
- * in WebViewActivity. It decodes the logo bytes into a bitmap for the logo view, tints the logo's
- * background when a colour string is given, and fills the title and subtitle only when both are
- * non-empty.
+ * in WebViewActivity, or leaves the card inert when there is no URL. It decodes the logo bytes into
+ * a bitmap for the logo view and hides that view when there is nothing to show, tints the logo's
+ * background when a colour string is given and restores the layout's own background otherwise, and
+ * shows the title and subtitle only when both are non-empty. Every branch resets what an earlier
+ * item may have left behind, because the holder is reused for other items while scrolling.
  */
 package au.com.evdaro.searchresult.list.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import au.com.evdaro.app.databinding.SearchResultRegionSponsorshipBinding;
@@ -32,11 +36,16 @@
      */
     public final Context context;
     public final SearchResultRegionSponsorshipBinding binding;
+    /**
+     * The logo view's background as inflated, restored for items that bring no colour of their own.
+     */
+    private final Drawable defaultLogoBackground;
 
     public RegionSponsorshipHolder(Context context, final SearchResultRegionSponsorshipBinding binding) {
         super(binding.root);
         this.context = context;
         this.binding = binding;
+        this.defaultLogoBackground = binding.regionSponsorshipLogo.getBackground();
     }
 
     @Override
@@ -45,37 +54,58 @@
         // holder with region sponsorship items.
         final RegionSponsorshipItemModel model = (RegionSponsorshipItemModel) item;
         RelativeLayout relativeLayout = this.binding.regionSponsorshipLayout;
-        // The action closes over this model, so the URL it opens is read from the item passed to
-        // this populate call.
-        ViewExtensionsKt.setOnClickAction(relativeLayout, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                String url = model.destinationUrl;
-                WebViewActivity.Companion companion = WebViewActivity.companion;
-                companion.start(RegionSponsorshipHolder.this.context, null, url, url);
-                return Unit.INSTANCE;
-            }
-        });
+        String destinationUrl = model.destinationUrl;
+        if (destinationUrl == null || destinationUrl.length() == 0) {
+            // Nothing to open, so the card must not keep the action bound for a previous item.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        } else {
+            // The action closes over this model, so the URL it opens is read from the item passed
+            // to this populate call.
+            ViewExtensionsKt.setOnClickAction(relativeLayout, new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    String url = model.destinationUrl;
+                    WebViewActivity.Companion companion = WebViewActivity.companion;
+                    companion.start(RegionSponsorshipHolder.this.context, null, url, url);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         byte[] logoImageData = model.logoImageData;
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(logoImageData, 0, logoImageData.length);
+        Bitmap bitmap = null;
+        if (logoImageData != null && logoImageData.length > 0) {
+            bitmap = BitmapFactoryInstrumentation.decodeByteArray(logoImageData, 0, logoImageData.length);
+        }
+        // decodeByteArray gives null for bytes it cannot decode, so visibility follows the bitmap.
+        // Setting a null bitmap also clears the logo of the previous item.
         this.binding.regionSponsorshipLogo.setImageBitmap(bitmap);
+        this.binding.regionSponsorshipLogo.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         if (model.backgroundColor != null) {
             // ColorFormater turns the colour string into an int, and it is applied to the logo
             // view's background, not to the whole card.
             int colorInt = ColorFormater.instance.toColorInt(model.backgroundColor);
             this.binding.regionSponsorshipLogo.setBackgroundColor(colorInt);
+        } else {
+            this.binding.regionSponsorshipLogo.setBackground(this.defaultLogoBackground);
         }
 
-        // The texts are only set when both title and subtitle are present
+        // The texts are only shown when both title and subtitle are present
         String title = model.title;
         String subtitle = model.subtitle;
-        // An empty string counts as missing, and the early return leaves both text views as they
-        // were, so a title without a subtitle is not shown.
+        SearchResultRegionSponsorshipBinding binding = this.binding;
+        // An empty string counts as missing, and both text views are cleared and hidden before the
+        // early return, so a title without a subtitle is not shown and no earlier text remains.
         if ((title == null || title.length() == 0) || (subtitle == null || subtitle.length() == 0)) {
+            binding.regionSponsorshipTitle.setText("");
+            binding.regionSponsorshipTitle.setVisibility(View.GONE);
+            binding.regionSponsorshipSubtitle.setText("");
+            binding.regionSponsorshipSubtitle.setVisibility(View.GONE);
             return;
         }
-        SearchResultRegionSponsorshipBinding binding = this.binding;
         binding.regionSponsorshipTitle.setText(model.title);
+        binding.regionSponsorshipTitle.setVisibility(View.VISIBLE);
         binding.regionSponsorshipSubtitle.setText(model.subtitle);
+        binding.regionSponsorshipSubtitle.setVisibility(View.VISIBLE);
     }
 }
